SuspiciousDirtFeature.feature() only behaves well when it runs exactly once and succeeds. A repeat call builds another feature, registers the same names again and replaces all three public fields, so an instance handed out earlier no longer matches them. A call that fails partway leaves FEATURE set without its holders. Repeat calls should return the first completed feature, and a failed call should leave the fields untouched.

The feature() method writes its results straight into the public static fields as it goes. FEATURE is assigned first, then CONFIGURED_FEATURE from FeatureUtils.m_206488_, then PLACED_FEATURE from PlacementUtils.m_206509_. Nothing checks whether this has already happened, and the class comment says outright that a second call overwrites the fields. Both registration calls use the fixed name redev:suspicious_dirt, so a repeat call also submits that name again to each of them. How those helpers treat a repeated name still has to be checked, but this class has no reason to depend on the answer.

Take two calls in a row. Today the first returns instance A and the second returns instance B, after which FEATURE is B and both holders come from the second pass, while whoever took the first result still has A. With the new lines the second call finds FEATURE set and returns A, and neither holder changes. Now take a first call where RedevModBlocks.SUSPICIOUS_DIRT.get() throws, probably because the block is not registered yet. Today FEATURE is already A while CONFIGURED_FEATURE and PLACED_FEATURE are null. With the new lines all three are still null, the exception reaches the caller as before, and a later call starts afresh.

The two cases have to be solved together. A bare null check on FEATURE above the present assignments would make the failure worse: after a failed first call, the next one would return the half-built A as if everything were fine. So I build into locals and assign the three fields only once both registrations have returned. That makes a non-null FEATURE a reliable sign that the holders exist too. Building everything in static initialisers would also give a single instance, but it would tie the block lookup to class loading, which is a harder moment to control than an explicit call.

One gap remains. If the placed registration itself throws, the configured name has already been submitted, and a retry submits it again. I accept that, because I see no undo among the calls used here. The block lookup, the likelier failure, happens while the configuration argument is being built, before m_206488_ is entered, so a retry after that failure repeats no registration. I also leave out locking; registration probably runs on one thread, and the present code makes no promise about threads either.

The first successful call has to produce the same names, the same count of 14, the same height anchors and the same modifier order as now. The class comment must change with the behaviour, since its sentence about overwriting becomes false. A test should call feature() twice and assert that both results and all three fields are the same objects, and should make the block lookup fail once to confirm that the fields stay null and the next call completes.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore-style feature that swaps two matched block states for the SUSPICIOUS_DIRT block,
- * and builds the holders the generator uses. Calling feature() creates the instance and sets the
- * three static fields. Before that call they are null, and a second call overwrites them. The
+ * and builds the holders the generator uses. The first call of feature() that completes creates the
+ * instance and sets the three static fields together. Until then they are null, and later calls
+ * return the same instance and leave the fields alone. The
  * placed holder picks positions through its modifiers. m_142674_ then admits only levels whose
  * dimension key is in generate_dimensions, and delegates everything else to OreFeature.
  */
@@ -36,11 +37,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds and registers the feature once. A repeated call returns the existing instance. If a
+	 * call fails, the static fields stay null and the next call starts over.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new SuspiciousDirtFeature();
+		// FEATURE is only set together with both holders, so this check covers all three fields.
+		if (FEATURE != null)
+			return FEATURE;
+		SuspiciousDirtFeature feature = new SuspiciousDirtFeature();
 		// Two targets, each a BlockStateMatchTest on a Blocks state paired with SUSPICIOUS_DIRT's
 		// state. The size of 14 is the largest among these features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("redev:suspicious_dirt", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("redev:suspicious_dirt", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
 								RedevModBlocks.SUSPICIOUS_DIRT.get().m_49966_()),
@@ -51,8 +59,14 @@
 		// The lower anchor is built from -12, not the 0 or -128 used by the other features here,
 		// so the height range differs. It pairs with a count of 14, InSquarePlacement and a final
 		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("redev:suspicious_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("redev:suspicious_dirt", configuredFeature, List.of(CountPlacement.m_191628_(14),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-12), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+
+		// Nothing is published until both registrations have returned, so a failure above never
+		// leaves FEATURE set without its holders.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
